Rendering one row of the face list is hard to follow. getView mixes row creation, a run of view lookups, the face's image, name and click target, and the choice of VIP tag icon, all in one body. The holder for a row starts out empty and is filled field by field from outside, so nothing guarantees that it is complete. Make getView read as a short sequence of clear steps, and make a row's holder complete from the moment it exists. What users see, what a click delivers and how callers use the adapter must not change.

getView does several jobs at once. When there is no recycled view it creates an empty ViewHolder, inflates list_item_face, and then assigns five holder fields through findViewById. For every row it then sets the click tag and listener, loads the image file, sets the name, applies the locked look and decides what the noble tag shows. Each job is simple, but a reader has to take in all of them to check any one.

The cause is that ViewHolder has no behaviour of its own. It is a bag of five private mutable fields, and the knowledge of which id belongs to which field sits in getView. If someone adds a sixth view and forgets its lookup, the compiler says nothing and the row fails on first use with a null field. Giving the holder a constructor that takes the inflated row, and making the fields final, turns that slip into a compile error. This does mean inflating first and building the holder second, the reverse of today's order, but nothing between those two steps depends on the old order.

ViewHolder is also a non-static inner class, so each instance carries a hidden reference to its adapter although its body only declares fields. I make it static, which states plainly that it depends on nothing but the row. I don't count this as a memory fix: the row's face layout already holds the adapter as its click listener, so the adapter stays reachable from the row either way. It is a matter of honesty about dependencies.

For the binding half I split out two steps. bindFace takes the holder and the FaceInfo and handles what identifies the face: the tag and listener on faceLayout, the image file, and the name. bindVipTag takes the holder and the SimpleVipInfo and handles only the noble tag icon. I leave the locked look where it is, in getView. It is a couple of setter calls driven by isFaceLocked, it is already readable, and wrapping it would add a method without removing any thought.

I considered moving the binding into ViewHolder itself. That would need the adapter's context for loadOriginal and the adapter as the click listener, so a static holder would have to be handed both. Keeping the two methods on the adapter lets them use context and this directly, and the holder stays a plain record of views. I also considered setting the click listener only once, when the row is created. It looks equivalent, but it changes when the listener is attached for no gain in clarity, so it stays with the per-row tag.

The recycling rules are the part that must survive the move. The tag on faceLayout has to be set on every bind, since a reused layout otherwise keeps the previous row's FaceInfo and a click reports the wrong face. The noble tag has to be cleared when there is no icon, for the same reason. Both rules are explained by comments today, and those comments move along with the code they explain, so the warning stays next to the line that someone might be tempted to skip.

Take a face whose getFaceVipInfo returns null, bound into a recycled row that last showed an icon. Today vipTagUrl becomes the empty string, the empty check succeeds, and nobleTag gets a null drawable. Afterwards getView passes null to bindVipTag, which computes the same empty string and clears the drawable in the same way. The null check therefore has to live inside bindVipTag, and it does, so getView needs no branch before calling it.

Now take a face whose VIP info gives "noble.png" as its icon and whose name is "Smile". Today the name is set to "Smile" and loadOriginal is called with context, "noble.png" and nobleTag. The new path makes the same calls with the same arguments. The two image loads use different contexts, the application context for the local file and the adapter's context for the tag icon. I keep that difference, because unifying them could alter how the loader ties a request to a screen, and that would be more than a tidy-up.

Nothing changes for callers. BottomFaceDialog builds the adapter from a context and a list of faces and registers itself as the click listener, and both the constructor and the setter keep their form. ViewHolder is private, so its new constructor matters only inside the adapter, and the two new methods are private as well.

A test should pin the recycling behaviour, since that is what a careless move would break. Bind a face that has an icon, pass the returned view back in for a face with no VIP info, and check that the noble tag has no drawable, that the name is the second face's, and that clicking the face layout hands over the second FaceInfo. It should also check that the second call returns the very view it was given, which shows that the holder stored on the row is still found and reused.

@@ -67,25 +67,14 @@
 		// view brings its holder back through its tag, so the findViewById lookups run once per
 		// view.
 		if (view == null) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.list_item_face, null);
-			holder.faceImage = (ImageView) view.findViewById(R.id.face_image);
-			holder.faceName = (TextView) view.findViewById(R.id.face_name);
-			holder.faceLayout = view.findViewById(R.id.face_layout);
-			holder.nobleTag = (ImageView) view.findViewById(R.id.iv_noble_tag);
-			holder.vipLockedIcon = (ImageView) view.findViewById(R.id.iv_vip_locked);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		FaceInfo item = faces.get(position);
-		// The tag is set on every bind because a recycled layout would otherwise still carry the
-		// previous row's FaceInfo, and onClick trusts this tag.
-		holder.faceLayout.setTag(item);
-		holder.faceLayout.setOnClickListener(this);
-		File file = new File(item.getFacePath(item.getIconImageIndex()));
-		ImageLoader.loadFile(BasicConfig.INSTANCE.getAppContext(), file, holder.faceImage);
-		holder.faceName.setText(item.getCNName());
+		bindFace(holder, item);
 		// for vip face icon
 		SimpleVipInfo faceVipInfo = item.getFaceVipInfo();
 		// A face with no VIP info is never locked; otherwise it is locked only while the current
@@ -94,7 +83,22 @@
 		holder.vipLockedIcon.setVisibility(isFaceLocked ? View.VISIBLE : View.GONE);
 		// 锁定的时候把透明度设为0.5
 		holder.faceImage.setAlpha(isFaceLocked ? 0.5f : 1.0f);
-		// for noble face icon
+		bindVipTag(holder, faceVipInfo);
+		return view;
+	}
+
+	private void bindFace(ViewHolder holder, FaceInfo item) {
+		// The tag is set on every bind because a recycled layout would otherwise still carry the
+		// previous row's FaceInfo, and onClick trusts this tag.
+		holder.faceLayout.setTag(item);
+		holder.faceLayout.setOnClickListener(this);
+		File file = new File(item.getFacePath(item.getIconImageIndex()));
+		ImageLoader.loadFile(BasicConfig.INSTANCE.getAppContext(), file, holder.faceImage);
+		holder.faceName.setText(item.getCNName());
+	}
+
+	// for noble face icon
+	private void bindVipTag(ViewHolder holder, SimpleVipInfo faceVipInfo) {
 		String vipTagUrl = faceVipInfo == null ? "" : faceVipInfo.getVipIcon();
 		// The empty case clears the drawable so a recycled row does not keep another face's tag
 		// icon.
@@ -103,7 +107,6 @@
 		} else {
 			ImageLoader.loadOriginal(context, vipTagUrl, holder.nobleTag);
 		}
-		return view;
 	}
 
 	@Override
@@ -117,12 +120,20 @@
 
 	}
 
-	private class ViewHolder {
-		private ImageView faceImage;
-		private TextView faceName;
-		private ImageView nobleTag;
-		private ImageView vipLockedIcon;
-		private View faceLayout;
+	private static class ViewHolder {
+		private final ImageView faceImage;
+		private final TextView faceName;
+		private final ImageView nobleTag;
+		private final ImageView vipLockedIcon;
+		private final View faceLayout;
+
+		ViewHolder(View row) {
+			faceImage = (ImageView) row.findViewById(R.id.face_image);
+			faceName = (TextView) row.findViewById(R.id.face_name);
+			nobleTag = (ImageView) row.findViewById(R.id.iv_noble_tag);
+			vipLockedIcon = (ImageView) row.findViewById(R.id.iv_vip_locked);
+			faceLayout = row.findViewById(R.id.face_layout);
+		}
 	}
 
 	public interface OnFaceClickListener {
